PageRankWithWeight is far slower than it should be on larger matrix graphs. On every sweep it asks the graph again for each node's incoming set. For every incoming edge it also re-sums that neighbour's outgoing weights and rebuilds the string keys for the rank map. None of this changes while ranking runs, so the cost grows with the iteration count for no reason. The method should give exactly the same ranks, the same per-iteration log output and the same returned map, but without repeating this work on every iteration.

PageRankWithWeight runs up to max_iterations sweeps over the node list. For each node it calls smg.incidentsIndex(nodeIndex) to get the matrix indexes that point into it. For each of those incoming indexes it calls smg.neighborsIndex(incidentIndex) and sums the out-edge weights into count, skipping the self-loop and INF entries. Then it adds the weighted share and resets count to 0. It reads and writes the current ranks through nodeWeights, building String.valueOf(keySet.get(...)) keys for each lookup and each store. The result is that the inner work of a sweep scales with the sum over incoming edges of the source's out-degree. All of that is redone on every sweep, although the edge matrix and node list never change during the call.

The weights being summed are fixed. So the out-weight total for a given index is the same number every time it is recomputed. A node with many targets has its total rebuilt once for each target, on every sweep. The incoming sets are the same on every sweep too. The string keys are rebuilt twice per node per sweep, plus once per incoming edge, and each map access hashes a fresh String.

My plan is to work all of this out once, before the iteration loop. I keep a keys array of the String.valueOf forms, a list of the incoming sets exactly as incidentsIndex returns them, and an int outWeight array holding each index's out-edge total. The total uses the same filter as today: j != u and edgeMatrix[u][j] != Constant.INF, summed over neighborsIndex(u). The sweep then reads these arrays and no longer calls the graph at all. I keep outWeight as int rather than long or double because count is an int today. Any overflow or zero divisor must behave as it does now. A zero total still gives a double division by int 0, so Infinity or NaN, as before.

The ranks themselves move into a double array for the length of a sweep. This saves the boxing and hashing on every read. There is one subtlety: nodeWeights collapses duplicate ids into one key, and the original code reads and writes through that shared key. So if two matrix indexes carry the same id, they share one rank. To keep that, I map each index to a slot through a HashMap from key to slot number. The slot is assigned in order of first appearance, and the ranks array is sized by the number of distinct keys. Two indexes with the same id therefore read and write the same double, just as they shared one map entry before.

The update stays in place within a sweep, Gauss–Seidel style. An index updated later in the sweep sees this sweep's value for earlier indexes, exactly as with the map. At the end of each sweep, before the two LogPrint calls, I copy every slot back into nodeWeights under its key. This keeps the logged toString and the returned map identical. The puts only replace values for keys that already exist, so the HashMap's iteration order, and with it the printed text, does not move.

Numerically the result must match bit for bit. The share is still written as damping_factor times the rank times edgeMatrix[incidentIndex][nodeIndex], divided by the out-weight. It is evaluated left to right in the same double-then-int order as before. The incoming sets are the very objects incidentsIndex returned, iterated in their own order. So the floating-point sum is accumulated in the same sequence. diff is still the absolute difference between the old slot value and the new rank, so the early stop on min_delta fires on the same iteration.

Here is an example. Index 0 points to indexes 1 and 2 with weights 2 and 3, and the sweep runs 100 times. Today, updating index 1 walks index 0's neighbours and sums to 5, and updating index 2 walks them again to reach 5. That is two neighborsIndex calls and four weight reads per sweep, about four hundred reads over the full run. With the change, index 0's total of 5 is computed once. Both updates just read outWeight[0]. With damping 0.85 and w(0) = 1.0, index 1 still gains 0.85 * 1.0 * 2 / 5 = 0.34 and index 2 gains 0.85 * 1.0 * 3 / 5 = 0.51 on the first sweep.

I now compute out-weight totals for every index, not only those that appear as a source. That costs one extra neighborsIndex call per index that never points anywhere, once. I accept that in exchange for a simple loop. The values for indexes that are sources are unchanged. Those values are the only ones ever read. The loop bound moves from keySet.size() to a local size taken once from the same list. An empty node list still runs no inner work and returns the empty map.

Other rewrites are possible. I could reshape the whole computation as a matrix product, or switch to a Jacobi update with two rank vectors, but both change the iteration semantics and therefore the ranks and when iteration stops. I could also cache only the out-weights and leave the map lookups in place. That removes the largest waste but still hashes fresh strings per edge per sweep. Keeping the update order and the map contents while swapping the inner storage gives the speed-up without any visible change.

The comment on count describes a variable that goes away, so I replace it with comments on what the precomputed arrays hold. The weighted-share comment moves with the expression it explains. A test should pin down that PageRankWithWeight returns the same map as before on a small weighted graph. The existing call with 100 iterations already exercises this. A second case should have a node with several weighted out-edges, so the shared out-weight total is used more than once. A case with a duplicated id would confirm that both indexes still share one rank.

@@ -127,34 +127,54 @@
 		double min_value = (1.0 - damping_factor) / nodeNum;
 		
 		int [][] edgeMatrix = smg.getEdgeMatrix();
-		// count holds one incoming node's total outgoing weight and is reset to 0 after each use,
-		// so sums never carry over between nodes.
-		int count = 0;
+		int size = keySet.size();
+		// The graph does not change while ranking, so the map keys, the incoming sets and every
+		// node's total outgoing weight are worked out once here instead of on every sweep.
+		String[] keys = new String[size];
+		// slot[u] is the position in ranks shared by every index whose id gives the same key, so
+		// duplicate ids still read and write one value, as they do in nodeWeights.
+		int[] slot = new int[size];
+		Map<String, Integer> slotOfKey = new HashMap<String, Integer>();
+		List<Set<Integer>> incidentSets = new ArrayList<Set<Integer>>(size);
+		// outWeight[u] sums u's out-edge weights, skipping its self-loop and INF entries.
+		int[] outWeight = new int[size];
+		for (int u = 0; u < size; u++) {
+			keys[u] = String.valueOf(keySet.get(u));
+			Integer known = slotOfKey.get(keys[u]);
+			if (known == null) {
+				known = slotOfKey.size();
+				slotOfKey.put(keys[u], known);
+			}
+			slot[u] = known;
+			incidentSets.add(smg.incidentsIndex(u));
+			for (int j : smg.neighborsIndex(u)) {
+				if (j != u && edgeMatrix[u][j] != Constant.INF) {
+					outWeight[u] += edgeMatrix[u][j];
+				}
+			}
+		}
+		// ranks mirrors nodeWeights by slot during a sweep and is copied back before each log.
+		double[] ranks = new double[slotOfKey.size()];
+		for (int u = 0; u < size; u++) {
+			ranks[slot[u]] = nodeWeights.get(keys[u]);
+		}
 		
 		for (int i = 0; i < max_iterations; i++) {
 			double diff = 0.0;
-			for (int nodeIndex = 0; nodeIndex<keySet.size(); nodeIndex++)  {
+			for (int nodeIndex = 0; nodeIndex < size; nodeIndex++)  {
 				double rank = min_value;
 				
-				Set<Integer> incidentNodes = smg.incidentsIndex(nodeIndex);
-				for (Integer incidentIndex : incidentNodes) {
-					Set<Integer> neighborNodes = smg.neighborsIndex(incidentIndex);
-					// Sums the out-edge weights of the incoming node, skipping its self-loop and
-					// INF entries.
-					for (int j : neighborNodes) {
-						if (j != incidentIndex.intValue() && edgeMatrix[incidentIndex][j] != Constant.INF) {
-							count += edgeMatrix[incidentIndex][j];
-						}
-					}
-					
+				for (Integer incidentIndex : incidentSets.get(nodeIndex)) {
 					// Weighted share: an incoming node u whose out-weights are 2 (to this node)
 					// and 3 adds damping * w(u) * 2 / 5.
-					rank += damping_factor * nodeWeights.get(String.valueOf(keySet.get(incidentIndex)))*edgeMatrix[incidentIndex][nodeIndex]
-							/count;
-					count = 0;
-				}
-				diff += Math.abs(nodeWeights.get(String.valueOf(keySet.get(nodeIndex))) - rank);
-				nodeWeights.put(String.valueOf(keySet.get(nodeIndex)), rank);
+					rank += damping_factor * ranks[slot[incidentIndex]]*edgeMatrix[incidentIndex][nodeIndex]
+							/outWeight[incidentIndex];
+				}
+				diff += Math.abs(ranks[slot[nodeIndex]] - rank);
+				ranks[slot[nodeIndex]] = rank;
+			}
+			for (int u = 0; u < size; u++) {
+				nodeWeights.put(keys[u], ranks[slot[u]]);
 			}
 			LogPrint.printInfo("This is NO.%d iteration",i);
 			LogPrint.printInfo(nodeWeights.toString());
